A carousel cover hands out only raw strings, so any page that wants to know what a tap opens, or whether teams and a time can be drawn, has to compare "1" and "2" itself and check each text. A cover of a known type can also arrive without its link or game and then lead nowhere. Let a cover answer these questions itself, and let the reply offer just the covers that lead somewhere, in reply order. The full list, the existing getters and the way covers travel between pages must stay as they are.

The present bean is a plain carrier. The list getter returns data exactly as it came, and each getter on DataBean returns one String. The meaning of those strings lives only in the Javadoc above DataBean: type "1" opens linkUrl, "2" opens the game named by code or, for a match game, playId, and isMatchType "1" marks a match cover with teams and time.

That leaves every reader of a cover to turn prose into comparisons. The literal "1" is especially easy to misread, because it means a link in type and a match cover in isMatchType. Nothing in the code separates the two, so swapping them by mistake compiles and quietly gives the wrong branch.

The second gap is that type alone does not say whether a tap can succeed. A cover may say it is a link and carry a null or empty linkUrl. All fields start null and have no default, so a key missing from the reply probably shows up as null. Today a page finds that out only if it remembers to check the text as well as the type.

I want the answers to live next to the fields they depend on. The three values become public constants on DataBean: TYPE_LINK, TYPE_GAME and MATCH_COVER. The Javadoc can then refer to them by name, while each constant's declaration shows the literal. I prefer String constants to an enum because the server value is a String, getType has to keep returning it, and an unknown value needs no special mapping.

On top of these I add opensLink and opensGame. Each one requires the right type and a usable target, since a method with that name should not say yes when there is nothing to open. Then isOpenable is simply one or the other. The constant stands on the left of equals, so a null type gives false and no exception.

For games, the comment says code names the game and playId does so for a match game. I could demand playId when the cover is a match cover and code otherwise. That would assume a match game and a match cover are always the same thing, and the comment does not quite say so. So I accept either field. This is the lenient reading: it drops only covers that name no game at all, and the page still chooses which field to use.

Take a cover with type "1" and linkUrl "". Today getType gives "1" and getLinkUrl gives the empty string, and a page that looks only at the type goes on to open nothing. With the new methods those getters give the same two values, but opensLink is false, opensGame is false because the type is not "2", and isOpenable is therefore false.

Take another with type "2", code null and playId "8801". The getters return those values now and later. The new opensGame is true because playId has text, so isOpenable is true. A cover with type "3" answers false to both questions whatever else it holds, which is the safe answer for a kind this version of the app does not know.

The match side has the same shape. isMatchCover compares isMatchType with its constant, and hasMatchInfo also asks for hostName, awayName and matchTime. I keep them apart because a page may want the match layout even when the time is still missing, or may want to fall back to the plain picture. With isMatchType "1", both team names set and matchTime null, isMatchCover is true and hasMatchInfo is false.

At the level of the reply, getOpenableData walks data and collects the covers for which isOpenable holds, keeping their order. It returns a fresh ArrayList, so changing the result never touches the reply. When data is null it returns an empty list, and it skips null elements, because filtering has to look inside each element. I do not filter inside getData: CrazySportsGuessFragment passes that list to addAll after a "0000" code, and silently shortening it would change the carousel for a caller that never asked for it.

The text check is one small private static helper, true for a value that is neither null nor empty. I leave whitespace alone, so a linkUrl of one blank still counts as text; trimming would be a guess about the server's data. The platform's TextUtils would do the same job, but plain String calls also work in a local unit test without any platform class.

No instance field is added, and that matters for a Parcelable. Everything new is computed from strings the cover already carries, so writeToParcel needs no new entry and its order is not at risk. A cover handed to OverlapFragment through newInstance can answer the same questions after the trip, because the answers depend only on those strings. The constants are static, so they should play no part in parsing the reply either, though which converter is in use is still worth checking.

A test should pin the combinations: each type with its target present, null and empty; a game with only code, only playId and neither; a null type and an unknown type. For matches it should clear one of the three texts at a time. For the reply it should mix openable and dead covers, check the order, check that getData still holds them all, and cover null data. Since DataBean offers getters but no setters among its methods here, such a test would probably fill the beans by parsing a small reply.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +21,34 @@
     }
 
     /**
-     * type "1" opens linkUrl, "2" opens the game named by code (playId for a match game).
-     * isMatchType "1" marks a match cover showing the teams and time.
+     * The covers that lead somewhere when tapped, in the order of the reply. The list is a new
+     * one, empty when the reply carries no covers; getData still returns every cover.
+     */
+    public List<DataBean> getOpenableData() {
+        List<DataBean> openable = new ArrayList<>();
+        if (data == null) {
+            return openable;
+        }
+        for (DataBean cover : data) {
+            if (cover != null && cover.isOpenable()) {
+                openable.add(cover);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * type TYPE_LINK opens linkUrl, TYPE_GAME opens the game named by code (playId for a match
+     * game). isMatchType MATCH_COVER marks a match cover showing the teams and time.
      */
     public static class DataBean implements Parcelable {
+        /** Value of type for a cover that opens linkUrl. */
+        public static final String TYPE_LINK = "1";
+        /** Value of type for a cover that opens a game. */
+        public static final String TYPE_GAME = "2";
+        /** Value of isMatchType for a cover showing the teams and time. */
+        public static final String MATCH_COVER = "1";
+
         private String type;
         private String code;
         private String linkUrl;
@@ -63,6 +88,14 @@
             return type;
         }
 
+        /**
+         * Whether a tap on this cover leads anywhere. An unknown type, or a known one without its
+         * target, does not.
+         */
+        public boolean isOpenable() {
+            return opensLink() || opensGame();
+        }
+
         public String getCode() {
             return code;
         }
@@ -71,6 +104,13 @@
             return linkUrl;
         }
 
+        /**
+         * Whether this is a link cover that really carries a linkUrl.
+         */
+        public boolean opensLink() {
+            return TYPE_LINK.equals(type) && hasText(linkUrl);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -79,6 +119,14 @@
             return playId;
         }
 
+        /**
+         * Whether this is a game cover that names its game, by code or by playId. Which of the two
+         * to use is left to the page.
+         */
+        public boolean opensGame() {
+            return TYPE_GAME.equals(type) && (hasText(code) || hasText(playId));
+        }
+
         public String getIsMatchType() {
             return isMatchType;
         }
@@ -93,6 +141,24 @@
 
         public String getMatchTime() {
             return matchTime;
+        }
+
+        /**
+         * Whether the cover is marked as a match cover, even if some of its texts are missing.
+         */
+        public boolean isMatchCover() {
+            return MATCH_COVER.equals(isMatchType);
+        }
+
+        /**
+         * Whether this is a match cover with both teams and the time present, ready to be shown.
+         */
+        public boolean hasMatchInfo() {
+            return isMatchCover() && hasText(hostName) && hasText(awayName) && hasText(matchTime);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
